While the media screen is paused, every playback property change except property 11 still builds a full snapshot and sends a "MediaPlaybackStateChanged" event to JavaScript, although only the latest state matters once the user returns. Hosts have no way to opt out of this. Let a host set holdPlaybackEventsWhilePaused on MediaFragment, so that changes made during a pause reach JavaScript as a single up-to-date event on resume. The setting must be off by default, survive recreation of the fragment by the system, and lose nothing if it is switched off during a pause.

Today onPropertyChanged has only one filter, which is the early return for propertyId 11. Any other change looks up the React context, calls PlaybackParams.buildPlaybackParams() and passes the result to ReactPlatformBridge.sendEvent. The callback is registered in onCreate and removed in onDestroy, and nothing in it asks whether the fragment is paused. A backgrounded media screen therefore does the same work for each change as a visible one.

Each event carries a snapshot, not a delta. A later event therefore replaces the earlier ones completely, and a run of events sent during a pause is worth only its last member to an overlay that nobody is looking at. That makes it safe to collapse the run: I do not need to queue anything, I only need to remember that at least one change happened. When the fragment resumes, a freshly built snapshot describes the current state.

I cannot make this the default. Some JavaScript may rely on receiving events in the background, for instance to drive something outside the overlay, and the header comment describes the whole-life flow as intended. So the behaviour becomes a Boolean property, holdPlaybackEventsWhilePaused, which starts as false. PlaylistHandler creates the fragment with new MediaFragment(this), and that call keeps working and keeps getting the continuous flow. Java code that wants the new behaviour calls the generated setter on the instance.

The obvious alternative is to register the callback in onResume and remove it in onPause. I reject it for two reasons. It would change the behaviour for every host, and it would leave no trace of whether something changed in between, so resume would either send an event blindly or leave the overlay stale. Keeping the registration as it is and deciding inside the callback gives me that information at the cost of one flag.

Two private flags are enough. playbackEventsPaused records whether the fragment is between onPause and the end of a normal onResume, and I maintain it whether or not the option is set, so the option takes effect at once even if it is switched on during a pause. hasHeldPlaybackChange records that a change was held back. The check for property 11 stays in front of both, so a change of that property never marks anything as held.

The sending code moves out of the callback into sendPlaybackState, because there are now two occasions to send: an ordinary change and the release of a held one. It keeps the same lookup and still returns without sending when the host, its instance manager or the current React context is missing. Once it has a context, it clears hasHeldPlaybackChange before it builds the snapshot, since that snapshot covers every earlier change as well.

That placement also settles the case where no React context exists at resume. The release attempt returns early and the flag stays set, so the change is not forgotten. The next forwarded change that finds a context sends a current snapshot and clears the flag, and if no such change comes, the next resume tries again. With the option off and nothing held, an event without a context is simply dropped, as it is today.

The order inside onPause matters. Setting playlistLoaded to true probably notifies the callback, although which property id it reports still has to be checked. I set playbackEventsPaused only after that assignment and after refreshMediaState, so a notification raised synchronously there still goes out immediately. JavaScript then starts the quiet period with the state that belongs to the pause.

In onResume I use the mirrored order. The playlistLoaded assignment and the layout refresh run while playbackEventsPaused is still true, and only then do I clear the flag and release the held change. If setting playlistLoaded to false raises a forwarded notification, it is absorbed into the same release, so the host gets one event instead of two in quick succession. According to the header comment, onResume finishes the activity when there is nothing to play. That path does not reach the release, which is fine because the screen is going away.

Take an example with the option set: the fragment is paused, and the callback receives propertyId 5 three times and propertyId 11 once. The present code builds three snapshots and sends three events when a context is available, and it ignores the change with id 11. The new code sends nothing during the pause, sets hasHeldPlaybackChange to true on the first of the three, and sends one event on resume. With the option left at false, the same input still produces three events, each at the moment of its change.

A second example is a pause during which only propertyId 11 arrives. The present code sends nothing for it, and the new code also sends nothing and leaves hasHeldPlaybackChange false. On resume, releaseHeldPlaybackChange then sends nothing either, unless the playlistLoaded assignment itself has caused a held change. Resuming therefore does not create an event out of nowhere.

Switching the option off during a pause needs care, because the host is then asking for the continuous flow again while a change may already be held. The setter therefore releases a held change as soon as it receives false. On a new fragment the flag is false, so the setter has no side effect there. In onDestroy I clear the flag after the callback is removed, so that a late call to the setter cannot send an event on behalf of a destroyed screen.

The system can recreate the fragment through its empty constructor, and a plain property would then silently fall back to false. I save the option in onSaveInstanceState and read it back in onCreate before the callback is registered, with the current value as the default when the key is absent. I prefer this to fragment arguments, because the superclass may well interpret a non-null arguments bundle in its own way. The held flag itself is not saved. A recreated fragment starts a new overlay, which probably receives its initial state through its props.

Tests should pin down that the default still sends one event per forwarded change during a pause, and that the option turns several such changes into exactly one event on resume. They should also cover a change of property 11 alone, switching the option off with a change held, a resume without a React context followed by one with a context, and a save and restore of the option. I assume that property notifications arrive on the main thread like the lifecycle calls. That is probably so, but it still has to be checked, because the flags are not synchronized.

@@ -1,8 +1,10 @@
 /*
  * Shows the "PlayerOverlay" React Native component inside a MediaLayout and forwards
  * PlaybackController property changes to JavaScript as "MediaPlaybackStateChanged" events. The
- * callback is registered in onCreate and removed in onDestroy, so events flow for the fragment's
- * whole life, not only while it is visible. onResume finishes the activity when there is neither
+ * callback is registered in onCreate and removed in onDestroy, so by default events flow for the
+ * fragment's whole life, not only while it is visible. With holdPlaybackEventsWhilePaused set,
+ * changes made during a pause are held back and delivered as one event on resume.
+ * onResume finishes the activity when there is neither
  * an active session nor a saved playlist. Otherwise, resume and pause set the controller's
  * playlistLoaded flag to false and true respectively, then refresh the layout. The layout is built
  * once and released in onDestroy.
@@ -35,11 +37,40 @@
  */
 class MediaFragment : ReactNativeHandlerFragment {
 
+    companion object {
+        private const val STATE_HOLD_EVENTS_WHILE_PAUSED = "holdPlaybackEventsWhilePaused"
+    }
+
     private var layout: MediaLayout? = null
 
     /**
-     * Each forwarded change builds a fresh snapshot; if the host, its instance manager or the
-     * current React context is missing, the event is dropped.
+     * When true, playback changes made while this fragment is paused are not sent one by one.
+     * A single event with the then current state follows on resume instead. Off by default.
+     *
+     * Switching this off during a pause delivers a held change at once. The value is kept when
+     * the system recreates the fragment.
+     */
+    var holdPlaybackEventsWhilePaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldPlaybackChange()
+            }
+        }
+
+    /**
+     * True from the end of onPause until onResume has refreshed the media state. Tracked even
+     * when nothing is held, so that the option can be switched on during a pause.
+     */
+    private var playbackEventsPaused = false
+
+    /**
+     * True when at least one change was held back and no event has been sent since.
+     */
+    private var hasHeldPlaybackChange = false
+
+    /**
+     * Forwards each change at once, or only notes it while changes are being held.
      */
     private val mediaPlaybackChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -47,16 +78,36 @@
             if (propertyId == 11) {
                 return
             }
-            val reactNativeHost = getReactNativeHost()
-            val instance = reactNativeHost?.reactInstanceManager
-            val reactContext = instance?.currentReactContext
-                ?: return
-            val playbackParams = PlaybackParams.buildPlaybackParams()
-            ReactPlatformBridge.sendEvent(
-                reactContext,
-                "MediaPlaybackStateChanged",
-                playbackParams
-            )
+            if (holdPlaybackEventsWhilePaused && playbackEventsPaused) {
+                hasHeldPlaybackChange = true
+                return
+            }
+            sendPlaybackState()
+        }
+    }
+
+    /**
+     * Builds a fresh snapshot and sends it; if the host, its instance manager or the current
+     * React context is missing, nothing is sent and a held change stays held.
+     */
+    private fun sendPlaybackState() {
+        val reactNativeHost = getReactNativeHost()
+        val instance = reactNativeHost?.reactInstanceManager
+        val reactContext = instance?.currentReactContext
+            ?: return
+        // The snapshot below covers every earlier change too.
+        hasHeldPlaybackChange = false
+        val playbackParams = PlaybackParams.buildPlaybackParams()
+        ReactPlatformBridge.sendEvent(
+            reactContext,
+            "MediaPlaybackStateChanged",
+            playbackParams
+        )
+    }
+
+    private fun releaseHeldPlaybackChange() {
+        if (hasHeldPlaybackChange) {
+            sendPlaybackState()
         }
     }
 
@@ -82,6 +133,12 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(false)
+        if (savedInstanceState != null) {
+            holdPlaybackEventsWhilePaused = savedInstanceState.getBoolean(
+                STATE_HOLD_EVENTS_WHILE_PAUSED,
+                holdPlaybackEventsWhilePaused
+            )
+        }
         // Pairs with the removal in onDestroy; without it the callback would keep this fragment
         // reachable from the singleton.
         PlaybackController.getInstance().addOnPropertyChangedCallback(mediaPlaybackChangeCallback)
@@ -116,6 +173,10 @@
         PlaybackController.getInstance().playlistLoaded = false
         layout?.refreshMediaState()
 
+        // Released last, so that a held change and the flag update above share one event.
+        playbackEventsPaused = false
+        releaseHeldPlaybackChange()
+
     }
 
     override fun onPause() {
@@ -123,12 +184,23 @@
 
         PlaybackController.getInstance().playlistLoaded = true
         layout?.refreshMediaState()
+
+        // Set last, so that the flag update above is still forwarded before holding starts.
+        playbackEventsPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HOLD_EVENTS_WHILE_PAUSED, holdPlaybackEventsWhilePaused)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         PlaybackController.getInstance().removeOnPropertyChangedCallback(mediaPlaybackChangeCallback)
+        // A change still held here has no screen left to update.
+        hasHeldPlaybackChange = false
 
         layout?.release()
         layout = null
